The disinfection screen applies each change to the shared status model before sending it, and it never takes the change back. If a command fails, only a toast appears. The checkbox or temperature label keeps the value that was refused. The next command encodes that value again, and the next checkbox tap sends the inverse of a state the heater never had.

A tap can also arrive before any status exists, or while a command is still running. The new-version decision is made once in loadData and then ignored, even when later reports carry the B1 part.

Wanted:
- a failed command restores the previous value;
- the checkbox and the temperature row accept input only when a command can be sent;
- every status report with a B1 part updates the new-version behaviour.

Both commands on this screen work the same way. executeDisinfectionSet and executeDisinfectionTempSet write the requested value into mWHStatusModel, encode the whole model with WHDisinfectControlModel and send it through BusinessApi. The failure callback only calls postShowToast. So after a failure the shared model still holds the requested value. Because the model is the source for refresh and for every later command, the refused value lingers in two places.

Take an older heater whose plain disinfect flag is false. The user taps the checkbox. onClick sends the inverse of the model flag, so executeDisinfectionSet(true) runs, the model flag becomes true and the command fails. The checkbox stays checked and the model says true. On the next tap onClick sends the inverse again, which is false, so the user's second attempt to start disinfection actually sends "off".

The temperature path is worse. handleDisinfectionTempSet writes the new label text before sending, and executeDisinfectionTempSet stores the converted value with setDisinfectTempSet. After a failure that unconfirmed temperature stays in the model. The next checkbox command encodes the whole model, so it quietly sends the temperature the heater just refused. That is the real reason a rollback is needed, not only cosmetics.

I want each command to remember the value it overwrote and to write it back in the failure callback. Before the write, executeDisinfectionSet captures the old flag, and executeDisinfectionTempSet captures the old getDisinfectTempSet value. The rollback is a Runnable passed to a small finishCommand helper.

A rollback must not overwrite something newer. If a status report arrives while the command is in flight, onStatusChange replaces mWHStatusModel with the heater's own values, and restoring an old value into that would be wrong. So each command keeps a final reference to the model it wrote into. finishCommand runs the rollback only if that object is still mWHStatusModel.

For the force-flag case I also capture mIsNewVersionWaterHeater into a final local when the command starts. The flag can now change with a report, and the rollback must restore the same flag the command changed.

The other half is not letting a second command start from a model that holds an unconfirmed value. I considered queueing commands, but each command encodes the whole model, so a queued one would carry the first command's value anyway. Locking the controls is simpler and honest. A new mIsCommandPending field is set by startCommand just before sending and cleared in finishCommand.

refresh now begins with updateControlsEnabled. It enables the checkbox and the temperature row only when a model exists and nothing is pending. This also covers a gap before the first status: today a tap on the checkbox without a model toggles the box visually while onClick breaks out and sends nothing, and refresh returns early so the box never snaps back. With the checkbox disabled until a model arrives, that cannot happen. The scheduled item stays enabled, because it only navigates. Both execute methods also refuse to start while pending, which covers a temperature dialog confirmed at an awkward moment.

The callbacks from BusinessApi may well arrive off the main thread; the existing use of postShowToast rather than a direct toast suggests so. For that reason finishCommand wraps its work in runOnUiThread before touching the pending flag, the model and the views. If the callback happens to come synchronously on the UI thread, runOnUiThread runs the work at once. startCommand is called before executeWHDeviceControl, so the order still holds.

handleDisinfectionTempSet no longer writes the label itself. startCommand calls refresh, which draws the label from the model through covertDisplayTemp. After a failure, refresh draws it again from the restored value. The round trip through covertModelTemp and covertDisplayTemp probably gives back the chosen number. If the conversion rounds, the label now shows what the model, and so the heater, will hold, which is what the later status query would show anyway. Its comment, and the javadoc of executeDisinfectionSet that promised the model keeps the new value on failure, both have to be rewritten.

The new-version flag is separate but in the same spirit. mIsNewVersionWaterHeater is set only in loadData, so a device whose cached status lacked a WHB1Model keeps false for the life of the screen. That hides the temperature row and uses the plain flag, even after reports with a B1 part arrive. I fold the model takeover into applyStatusModel, used by loadData and onStatusChange alike. It sets the model, the unit label and, when a B1 part is present, the flag. A report without a B1 part keeps the previous flag, which matches today's loadData behaviour, and the field comment has to say so.

Edge cases. A non-WHStatusModel bean still only triggers refresh. refresh may run from onStatusChange before initView has found the views. It used to return early without touching views when no model existed, but now it touches the controls first, so updateControlsEnabled returns when the views are still null. On success, the EventBus events stay exactly as they were: WHUpdateDisinfectionStatusEvent with the requested state, and WHQueryDeviceStatusEvent after a temperature change. The toast text on failure is unchanged too. The rollback only affects the model object held here, which is probably the same object the device keeps as its status, and that is exactly what should be restored.

A test should pin down three cases. A failed toggle restores the flag and leaves the checkbox showing the old state. A failed temperature set restores getDisinfectTempSet, so the next toggle encodes the old temperature. A failure arriving after a fresh status report leaves the new model untouched. It should also check that the checkbox is disabled before any status exists and while a command is pending, and that a report carrying a new-version B1 part after loadData makes the temperature row visible.

@@ -62,11 +62,18 @@
 	private WHTempSelectDialog mWHTempSelectDialog;
 	private WHStatusModel mWHStatusModel;
 	/**
-	 * Set only in loadData from the WHB1Model and never updated by onStatusChange. It stays false
-	 * when the model or its B1 part is missing. It decides whether the force flag or the plain
-	 * flag is used and whether the temperature row is shown.
+	 * Taken from the WHB1Model of every status model applied in loadData or onStatusChange. A
+	 * report without a B1 part keeps the previous value, so it stays false only until a B1 part
+	 * has been seen. It decides whether the force flag or the plain flag is used and whether the
+	 * temperature row is shown.
 	 */
 	private boolean mIsNewVersionWaterHeater;
+	/**
+	 * True from the moment a disinfection command is sent until its callback has been handled.
+	 * While it is set the checkbox and the temperature row are disabled, so no second command is
+	 * built from a model that still holds the first command's unconfirmed value.
+	 */
+	private boolean mIsCommandPending;
 	private TextView mScheduleDisinfectionTitleTxt;
 	private TextView mImmediateDisinfectionTitle;
 	private TextView mDisinfectionTempTipTxt;
@@ -84,12 +91,7 @@
 			// The status is used only when it is a WHStatusModel. Otherwise the fields stay unset
 			// and refresh draws nothing until a matching status arrives.
 			if (mDevice.getStatus() != null && mDevice.getStatus() instanceof WHStatusModel) {
-				mWHStatusModel = (WHStatusModel) mDevice.getStatus();
-				mCurrentTempUnitLabel = mWHStatusModel.isCelsiusUnit() ? CELSIUS_LABEL : FAHRENHEIT_LABEL;
-				WHB1Model whb1Model = mWHStatusModel.getWHB1Model();
-				if (whb1Model != null) {
-					mIsNewVersionWaterHeater = whb1Model.isNewVersionWaterHeater();
-				}
+				applyStatusModel((WHStatusModel) mDevice.getStatus());
 			}
 			// The listener is registered even without a usable status, so a later report can fill
 			// in the model. It is removed again in onDestroy.
@@ -157,7 +159,8 @@
 			case R.id.cbDisinfectionImmediate:
 				// New-version heaters use the force-disinfect flag and older ones the plain enable
 				// flag. The value sent is the inverse of the model's flag, not the checkbox's own
-				// state. Nothing is sent before the heater has reported its status.
+				// state. Nothing is sent before the heater has reported its status or while an
+				// earlier command is still pending; refresh keeps the checkbox disabled then.
 				if (mWHStatusModel == null) break;
 				if (mIsNewVersionWaterHeater) {
 					executeDisinfectionSet(!mWHStatusModel.getDisinfectForceFuncEnable());
@@ -176,9 +179,10 @@
 	@Override
 	public void onStatusChange(DeviceBean deviceBean) {
 		// Any other bean type keeps the previous model, but refresh still runs.
+		// A report that arrives while a command is pending replaces the model; the command's
+		// callback then leaves this newer model alone.
 		if (deviceBean != null && deviceBean instanceof WHStatusModel) {
-			mWHStatusModel = (WHStatusModel) deviceBean;
-			mCurrentTempUnitLabel = mWHStatusModel.isCelsiusUnit() ? CELSIUS_LABEL : FAHRENHEIT_LABEL;
+			applyStatusModel((WHStatusModel) deviceBean);
 		}
 		refresh();
 	}
@@ -193,6 +197,8 @@
 
 	@Override
 	public void refresh() {
+		// The controls are enabled only when a command can be built and none is pending.
+		updateControlsEnabled();
 		// Leaves the region texts set in initView in place until a status model exists.
 		if (mWHStatusModel == null) return;
 		if (mIsNewVersionWaterHeater) {
@@ -285,30 +291,39 @@
 
 	private void handleDisinfectionTempSet(int temp) {
 		if (mDisinfectionTempTxt != null && mWHStatusModel != null) {
-			// The label is updated before the command is sent. If sending fails, it keeps the new
-			// value until the next status change triggers refresh.
-			mDisinfectionTempTxt.setText(temp + mCurrentTempUnitLabel);
+			// The label is redrawn from the model by refresh once the command starts, and again
+			// from the restored value if sending fails.
 			executeDisinfectionTempSet(temp);
 		}
 	}
 
 	/**
-	 * The flag is written into the shared status model before sending, so the model holds the new
-	 * value even if the command fails. The whole model is encoded, so the other disinfection
-	 * fields are sent as currently held.
+	 * The flag is written into the shared status model before sending, so refresh shows the
+	 * requested state while the command is pending. If the command fails, the previous flag is
+	 * written back, unless a newer status report has replaced the model in the meantime. The
+	 * whole model is encoded, so the other disinfection fields are sent as currently held.
 	 */
 	private void executeDisinfectionSet(final boolean isOn) {
-		if (mWHStatusModel != null && mDevice != null) {
-			if (mIsNewVersionWaterHeater) {
-				mWHStatusModel.setDisinfectForceFuncEnable(isOn);
+		if (mWHStatusModel != null && mDevice != null && !mIsCommandPending) {
+			final WHStatusModel commandModel = mWHStatusModel;
+			// The flag choice is fixed for this command, so the rollback restores the same flag
+			// even if a later report changes mIsNewVersionWaterHeater.
+			final boolean useForceFlag = mIsNewVersionWaterHeater;
+			final boolean previousValue;
+			if (useForceFlag) {
+				previousValue = commandModel.getDisinfectForceFuncEnable();
+				commandModel.setDisinfectForceFuncEnable(isOn);
 			} else {
-				mWHStatusModel.setDisinfectFuncEnable(isOn);
+				previousValue = commandModel.getDisinfectFuncEnable();
+				commandModel.setDisinfectFuncEnable(isOn);
 			}
 			WHDisinfectControlModel disinfectControlModel = new WHDisinfectControlModel();
-			byte[] cmdBytes = disinfectControlModel.toBytes(mWHStatusModel);
+			byte[] cmdBytes = disinfectControlModel.toBytes(commandModel);
+			startCommand();
 			BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), cmdBytes, new IWHCallback() {
 				@Override
 				public void notifyData(Object status) {
+					finishCommand(commandModel, null);
 					// On success, the requested state is broadcast as a
 					// WHUpdateDisinfectionStatusEvent. The checkbox itself is only redrawn by
 					// refresh.
@@ -317,6 +332,16 @@
 
 				@Override
 				public void notifyErrorData(BaseMessage baseMessage) {
+					finishCommand(commandModel, new Runnable() {
+						@Override
+						public void run() {
+							if (useForceFlag) {
+								commandModel.setDisinfectForceFuncEnable(previousValue);
+							} else {
+								commandModel.setDisinfectFuncEnable(previousValue);
+							}
+						}
+					});
 					postShowToast(baseMessage.getMessage());
 				}
 			});
@@ -324,16 +349,20 @@
 	}
 
 	private void executeDisinfectionTempSet(int temp) {
-		if (mWHStatusModel != null && mDevice != null) {
+		if (mWHStatusModel != null && mDevice != null && !mIsCommandPending) {
+			final WHStatusModel commandModel = mWHStatusModel;
+			final int previousTemp = commandModel.getDisinfectTempSet();
 			// Converts the display value back to model units. The parameter is reused to hold the
 			// converted value.
-			temp = WHTemperatureUtil.covertModelTemp(temp, mWHStatusModel.isCelsiusUnit());
-			mWHStatusModel.setDisinfectTempSet(temp);
+			temp = WHTemperatureUtil.covertModelTemp(temp, commandModel.isCelsiusUnit());
+			commandModel.setDisinfectTempSet(temp);
 			WHDisinfectControlModel disinfectControlModel = new WHDisinfectControlModel();
-			byte[] cmdBytes = disinfectControlModel.toBytes(mWHStatusModel);
+			byte[] cmdBytes = disinfectControlModel.toBytes(commandModel);
+			startCommand();
 			BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), cmdBytes, new IWHCallback() {
 				@Override
 				public void notifyData(Object status) {
+					finishCommand(commandModel, null);
 					// On success, this asks for a fresh status query instead of updating the
 					// screen directly.
 					EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
@@ -341,9 +370,69 @@
 
 				@Override
 				public void notifyErrorData(BaseMessage baseMessage) {
+					// The refused temperature must not stay in the model, or the next command
+					// would encode it again.
+					finishCommand(commandModel, new Runnable() {
+						@Override
+						public void run() {
+							commandModel.setDisinfectTempSet(previousTemp);
+						}
+					});
 					postShowToast(baseMessage.getMessage());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a command as pending and redraws, so the controls are disabled and the requested value
+	 * is shown until the callback arrives.
+	 */
+	private void startCommand() {
+		mIsCommandPending = true;
+		refresh();
+	}
+
+	/**
+	 * Ends the pending command on the UI thread, since the callbacks may arrive on another thread.
+	 * The rollback, when given, runs only while the command's model is still the current one; a
+	 * model from a newer status report already holds the heater's own values.
+	 */
+	private void finishCommand(final WHStatusModel commandModel, final Runnable rollback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsCommandPending = false;
+				if (rollback != null && commandModel == mWHStatusModel) {
+					rollback.run();
+				}
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * The checkbox and the temperature row accept input only when a status model exists and no
+	 * command is pending. The scheduled item stays enabled, since it only opens another screen.
+	 */
+	private void updateControlsEnabled() {
+		// refresh may run from onStatusChange before initView has found the views.
+		if (mDisinfectionImmediateCheck == null || mDisinfectionTempLayout == null) return;
+		boolean enabled = mWHStatusModel != null && !mIsCommandPending;
+		mDisinfectionImmediateCheck.setEnabled(enabled);
+		mDisinfectionTempLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Takes over a status model: the model itself, the unit suffix and, when the model carries
+	 * its B1 part, the new-version flag.
+	 */
+	private void applyStatusModel(WHStatusModel statusModel) {
+		mWHStatusModel = statusModel;
+		mCurrentTempUnitLabel = statusModel.isCelsiusUnit() ? CELSIUS_LABEL : FAHRENHEIT_LABEL;
+		WHB1Model whb1Model = statusModel.getWHB1Model();
+		if (whb1Model != null) {
+			mIsNewVersionWaterHeater = whb1Model.isNewVersionWaterHeater();
+		}
+	}
 }
